Every page under a bundle's mapped URL prefix is answered with the bundle's offline root, even one that only the server can render, such as a login page. Let whoever sets up the interceptor name URL prefixes that always load from the network. Setups that name none must behave as before.

The constructor takes only appNames, which narrows the bundles that are searched but says nothing about URLs. In handle, every request with a URL goes straight to findBundleForUrl, and the only early exit after that is a missing bundle or prefix. As the header comment says, a page request with no extension that accepts HTML then gets the bundle's offline root. A server-rendered page that happens to sit below a mapped prefix therefore can't be reached online.

I could leave such pages out of the offline mapping, but the mapping holds prefixes to include, so carving one page out of a broad prefix would mean listing all its neighbours. An exclusion list on the interceptor is simpler. I check it before the bundle lookup, because returning null there is the same answer handle already gives when nothing matches, and an online page then has no influence on which bundle gets cached.

Matching has to respect path segments. Take a bundle mapped at a prefix ending in /app and an online prefix ending in /app/login. Today an HTML request for /app/login?from=home gets the offline root; with the check, the query is cut off, the rest equals the prefix and handle returns null. /app/login/style.css also goes online, so the page keeps its own assets. /app/login-help matches neither the prefix itself nor the prefix plus a slash, so it still goes to the bundle lookup. Trailing slashes on a configured prefix are trimmed, so both spellings work, and a fragment is dropped along with the query.

The new parameter comes last and defaults to an empty list, for which the check is never true, so existing setups get the same results. I add @JvmOverloads so that a Java caller passing only the app names still finds that constructor. The header comment needs a sentence about the exception. A test should pin down the exact match, a match with a query, a nested asset, the login-help neighbour and the empty default.

@@ -4,7 +4,7 @@
  * findBundleForUrl picks a bundle and its longest matching prefix. A page request with no
  * extension that accepts HTML gets the bundle's offline root. Any other request has the prefix
  * stripped to form a path inside the bundle. The first bundle that matches is cached, and later
- * calls check only that bundle.
+ * calls check only that bundle. URLs under one of onlinePrefixes are never served from a bundle.
  */
 package app.rennotro
 
@@ -19,9 +19,13 @@
  *
  * 根据应用包离线配置中的 URL 前缀映射，
  * 将匹配前缀的请求资源从对应应用包中读取返回。
+ *
+ * @param appNames 仅在这些应用中查找，为 null 时查找所有已安装应用
+ * @param onlinePrefixes 始终走网络的 URL 前缀（按完整路径段匹配），即使命中离线映射也不拦截
  */
-class DynamicMappingInterceptor(
-    private val appNames: List<String>? = null
+class DynamicMappingInterceptor @JvmOverloads constructor(
+    private val appNames: List<String>? = null,
+    private val onlinePrefixes: List<String> = emptyList()
 ) : ResourceCacheHandler {
 
     /** 缓存已命中的应用包，避免每次 handle 都遍历所有应用 */
@@ -35,6 +39,15 @@
         val urlStr = url.toString()
         // A last segment of "main.js" counts as a file, while "home" does not.
         val hasFileExt = url.lastPathSegment?.contains(".") == true
+
+        // Whole path segments are compared, so ".../login" covers ".../login/a.js" but not
+        // ".../login-help".
+        val bareUrl = urlStr.substringBefore("#").substringBefore("?")
+        val staysOnline = onlinePrefixes.any {
+            val base = it.trimEnd('/')
+            bareUrl == base || bareUrl.startsWith("$base/")
+        }
+        if (staysOnline) return null
 
         val (bundleLoader, prefix) = findBundleForUrl(urlStr, hasFileExt)
         if (bundleLoader == null || prefix == null) return null
